The color-vector gradient checks for an empty color list in five places, and each time it returns black. getColorAt(int) already does this, yet getColorAt(double) and the start, end and middle accessors each repeat the same check. Empty-gradient behavior should be decided in one place so the accessors cannot drift apart. Every accessor must still return black for an empty gradient, and results for non-empty gradients must not change.

Today getColorAt(double), getStartColor, getEndColor and getOptionalMiddleColor each open with an `if (colors.size() == 0) return Color.black;` block. Each then calls getColorAt(int), which has the same block before `colors.get(index)`. So the empty case is decided twice on every path. The index-based accessor is the real guard, and the other four copies are redundant. The comment in getColorAt(double) even says that "this and the other accessors return black", which admits it is one rule copied across the class.

I want getColorAt(int) to be the only place that knows about an empty vector, with every other accessor reaching it. The start, end and middle accessors become one-line delegations. For getColorAt(double) I considered keeping an early return there, because it is the only method whose arithmetic runs before the delegation. But the arithmetic already ends safely when the count is zero. The scaled value is 0 times value minus 0.5, which is -0.5. Java's Math.round(-0.5) gives 0. Then `index >= count` holds because 0 >= 0, so the index steps back to -1, and getColorAt(-1) returns black through its guard without touching the list. NaN and infinite inputs also multiply to NaN, which Math.round turns into 0, so they take the same path. I also collapse the two in-place updates of value into one expression, `value * count - 0.5`. It computes the same double, so rounding is identical. The stepping comment gets one more sentence that records the empty-case path. Without it, a later reader could "fix" the -1.

Now some worked examples. With four colors and value 1.0, the old code computes 4.0, then 3.5, rounds to 4, and steps back to 3, giving the last color. The new expression gives 3.5, so the index is also 3. With value 0.3 both versions compute 1.2 - 0.5 = 0.7, which rounds to index 1. With an empty list and value 0.3, the old code returns black at its first check. The new code reaches black through getColorAt(-1). Values above 1.0 or below 0.0 on a non-empty gradient still give the same out-of-range indices as before. I am not changing that, because it would be a behavior change rather than a simplification.

For the other accessors with an empty list: getEndColor asks for index -1, and getOptionalMiddleColor asks for (0 - 1) / 2, which is 0 in Java's truncating division. Both hit the guard before any list access. getStartColor asks for index 0, with the same result. render keeps its own `colors.size() == 0` check, because that check chooses a different drawing strategy, not a color. RandomColorGradient extends this class and probably only calls add, so it inherits the simplified accessors unchanged.

A test should build an empty gradient and assert black from getStartColor, getEndColor, getOptionalMiddleColor and from getColorAt(double) at 0.0, 0.5 and 1.0. It should also check a four-color gradient at 0.0, 0.3 and 1.0, plus the middle index 1, to pin that the banding did not move.

@@ -22,19 +22,15 @@
 	 */
 	@Override
 	public Color getColorAt(double value) {
-		// With no colors, this and the other accessors return black.
-		if (colors.size() == 0) {
-			return Color.black;
-		}
 		// Scaling by the count and shifting by half gives each color an equal band of 1/count.
 		// With 4 colors, values below 0.25 map to index 0 and 0.3 maps to index 1, since 0.7
 		// rounds up.
-		value *= getColorCount();
-		value -= 0.5;
-		int index = (int) Math.round(value);
+		int count = getColorCount();
+		int index = (int) Math.round(value * count - 0.5);
 		// At 1.0 the result is count - 0.5, which rounds up to count; stepping back one keeps the
-		// last color.
-		if (index >= getColorCount()) {
+		// last color. With no colors -0.5 rounds to 0 and steps back to -1, and getColorAt(int)
+		// answers black for an empty vector, as it does for every other accessor.
+		if (index >= count) {
 			index--;
 		}
 		return getColorAt(index);
@@ -77,27 +73,18 @@
 
 	@Override
 	public Color getStartColor() {
-		if (colors.size() == 0) {
-			return Color.black;
-		}
 		return getColorAt(0);
 	}
 
 	@Override
 	public Color getEndColor() {
-		if (colors.size() == 0) {
-			return Color.black;
-		}
 		return getColorAt(getColorCount() - 1);
 	}
 
 	@Override
 	public Color getOptionalMiddleColor() {
-		if (colors.size() == 0) {
-			return Color.black;
-		}
 		// Integer division picks the lower middle for even counts: 4 colors give index 1 and 5
-		// give index 2.
+		// give index 2. With no colors getColorAt(int) answers black.
 		return getColorAt((getColorCount() - 1) / 2);
 	}
 
